The iterator that serves both the indexed map and the trie node is hard to follow and risky to change. The rule that a map entry is only readable while it is current is written out five times, message included. The map traversal is inlined in the shared next and remove methods, while the trie traversal has a method of its own. Please rework the class so the rule lives in one place and each kind's work is clearly separated. Callers must notice nothing: same results, same exceptions and messages, same order of checks.

This class plays two roles, and the map field decides which one is in force. With map set, next returns the iterator itself as the entry. Without it, next goes to nextTrieEntry. That is a reasonable economy, but the code carries it unevenly, and I want to even it out before anything else is built on top.

The clearest symptom is the validity guard. equals, getKey, getValue, hashCode and setValue each test valid themselves, each call Guards.failIllegalState, and each spell out the same sentence about not retaining Map.Entry objects. That is five copies of one rule. Someone who rewords the message or adjusts the condition has to find all five, and missing one gives an entry whose key is refused with one text and whose value is refused with another.

The second symptom is the shape of next and remove. In next the trie branch is a single call to a named method, but the map branch is written straight into the body after an early return. remove has the same lopsidedness: it delegates to super.remove, returns, and then continues with map-only work. A reader has to keep in mind that everything below the first closing brace belongs to one kind only.

The third is the bulk of equals. It nests three levels deep to express that the argument is an entry, the keys match and the values match, and it has two separate places returning false. hashCode similarly juggles a mutable zero and a ternary to treat null as 0 on both halves. Neither is wrong, but both bury a short rule.

The most radical alternative is to split the class into two. I decide against it here. MapView creates a MapEntryIterator with no arguments and assigns its owner field directly, so the trie role is reached through this very type, and other code probably does the same for the map role. Splitting would mean touching those callers for no gain in behaviour. Keeping the one type, its public fields and its implicit constructor leaves that use compiling and working as it does today.

So I settle on a private checkEntryValid that tests valid, reports the failure through Guards with the existing sentence, and returns a boolean. I return a boolean rather than making it void because the present code follows every Guards call with a fallback return: null from the accessors, 0 from hashCode, false from equals. Guards.failIllegalState probably always throws, but I do not need to rely on that. If it ever returned normally, each method would still hand back exactly the fallback it does now.

remove must not join that helper. Its map branch throws a bare IllegalStateException with no message, whereas the accessors go through Guards with a sentence. Folding them together would look tidy and would change a text that callers can observe. I keep its own check in place and say so in the class comment, so that the next reader does not take the difference for an oversight.

For traversal, next becomes a plain choice between nextTrieEntry and a private nextMapEntry, and remove a plain choice between super.remove and a private removeMapEntry. The map bodies keep their statements in their order; they only gain a name and a boundary. nextMapEntry still asks hasNext and still reports exhaustion through Guards.failNoSuchElement. I leave nextTrieEntry public, since something outside may call it directly, while the new methods stay private because nothing outside needs them.

In equals the order of checks matters more than it first appears. Today a stale entry fails before the argument's type is even looked at, so comparing a stale entry with a plain string reports the illegal state instead of quietly answering false. Writing the validity check as the left operand of the || preserves that. The comparison itself becomes two areEqual calls joined by &&, which still fetches the candidate's key before the current key and touches the values only once the keys agree.

Take an iterator standing on the key "a" with the value "b". Compared with an entry of "a" and "c", the present nesting passes the key test, fails the value test and falls through to the last return false. The new expression evaluates the first areEqual as true and the second as false, so it also yields false. Against an entry of "a" and "b" both forms give true, and against the string "a" both give false because it is not a Map.Entry.

For hashCode I use Objects.hashCode from java.util, which is defined to give 0 for null and the object's own hash otherwise. On the same entry, "a" hashes to 97 and "b" to 98, so the present code returns 97 ^ 98, which is 3, and the new code returns the same. With a null value the present code leaves its local at 0 and returns 97; the new one computes 97 ^ 0 and agrees. I still read both key and value before hashing either, so the sequence of reads on the map is unaltered.

The local mapRef disappears from equals and hashCode, because the only thing it did was shorten this.map. Both methods already return early when map is null, so reading the field directly afterwards is just as safe within a single-threaded walk, and an iterator like this is probably never shared between threads. The trie kind keeps answering equals, hashCode and toString through super, since that test still comes first. toString itself needs no change: it builds its text from getKey and getValue, which carry the guard.

The class comment needs attention as well. It says that every accessor fails unless valid is set, which remains true, but it should now point to the single place that enforces it. It should also state that next and remove merely pick the kind, and where each kind's work is, because that division is the main thing this rework gives to a maintainer.

Since the aim is no visible difference, a test should pin down the edges and not the new structure. Before the first next, getKey, getValue, setValue, equals and hashCode on a map iterator should all fail with the same sentence, and equals should do so even for an argument that is not an entry. remove in that state should throw IllegalStateException with no message. After next, equality and hash should match an ordinary entry, including one with a null value, and a call to next past the end should still fail through the no-such-element guard. For the trie kind, it is enough to check that next still hands out entries and that equals remains identity.

@@ -3,19 +3,25 @@
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One class for two iterators; map tells them apart, since only the first kind sets it.
  * <p>
  * With map set, it walks an IndexedMap.
  * A flyweight: next returns the iterator itself as the entry. An entry is therefore only
- * meaningful until the following call, and every accessor fails unless valid is set. next advances
- * index first, so index names the entry just returned.
+ * meaningful until the following call, and every accessor fails unless valid is set;
+ * checkEntryValid is the one place that tests this for them and reports it. remove tests valid
+ * too, but throws its own bare IllegalStateException. next advances index first, so index names
+ * the entry just returned.
  * <p>
  * Without map, it is one trie node's entries iterator (the ReadOnlyArrayIterator part: array,
  * cursor size, end targetSize), handing out a fresh MapEntry tied to owner on each next. The entry
  * accessors below belong to the first kind only; the second kind keeps Object's equals, hashCode
  * and toString.
+ * <p>
+ * next and remove only pick the kind. The map kind's work is in nextMapEntry and removeMapEntry,
+ * the trie kind's in nextTrieEntry and the inherited remove.
  */
 public final class MapEntryIterator extends ReadOnlyArrayIterator implements Iterator, Map.Entry {
     public int index;
@@ -32,30 +38,18 @@
         if (this.map == null) {
             return super.equals(obj);
         }
-        IndexedMap mapRef = this.map;
-        if (!this.valid) {
-            Guards.failIllegalState("This container does not support retaining Map.Entry objects");
+        // Validity comes first: a stale entry fails whatever it is compared with.
+        if (!checkEntryValid() || !(obj instanceof Map.Entry)) {
             return false;
         }
-        if (obj instanceof Map.Entry) {
-            Object candidateKey = ((Map.Entry) obj).getKey();
-            Object currentKey = mapRef.keyAt(this.index);
-
-            if (Checks.areEqual(candidateKey, currentKey)) {
-                Object candidateValue = ((Map.Entry) obj).getValue();
-                Object mapValue = mapRef.valueAt(this.index);
-                if (Checks.areEqual(candidateValue, mapValue)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        Map.Entry other = (Map.Entry) obj;
+        return Checks.areEqual(other.getKey(), this.map.keyAt(this.index))
+                && Checks.areEqual(other.getValue(), this.map.valueAt(this.index));
     }
 
     @Override
     public final Object getKey() {
-        if (!this.valid) {
-            Guards.failIllegalState("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return null;
         }
         return this.map.keyAt(this.index);
@@ -63,8 +57,7 @@
 
     @Override
     public final Object getValue() {
-        if (!this.valid) {
-            Guards.failIllegalState("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return null;
         }
         return this.map.valueAt(this.index);
@@ -83,27 +76,24 @@
         if (this.map == null) {
             return super.hashCode();
         }
-        IndexedMap mapRef = this.map;
-        if (!this.valid) {
-            Guards.failIllegalState("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return 0;
         }
-        Object keyObj = mapRef.keyAt(this.index);
-        Object valObj = mapRef.valueAt(this.index);
-        int hashCode = 0;
+        Object keyObj = this.map.keyAt(this.index);
+        Object valObj = this.map.valueAt(this.index);
         // Follows the Map.Entry contract: key hash XOR value hash, with null counting as 0.
-        int keyHash = (keyObj == null) ? 0 : keyObj.hashCode();
-        if (valObj != null) {
-            hashCode = valObj.hashCode();
-        }
-        return keyHash ^ hashCode;
+        return Objects.hashCode(keyObj) ^ Objects.hashCode(valObj);
     }
 
     @Override
     public final Object next() {
-        if (this.map == null) {
-            return nextTrieEntry();
-        }
+        return this.map == null ? nextTrieEntry() : nextMapEntry();
+    }
+
+    /**
+     * Moves the flyweight on to the next entry of map and returns it, that is, this iterator.
+     */
+    private Object nextMapEntry() {
         if (!hasNext()) {
             Guards.failNoSuchElement();
             return null;
@@ -133,8 +123,16 @@
     public final void remove() {
         if (this.map == null) {
             super.remove();
-            return;
+        } else {
+            removeMapEntry();
         }
+    }
+
+    /**
+     * Removes the entry that next returned last from map. The failure here is a bare
+     * IllegalStateException, not the one checkEntryValid reports.
+     */
+    private void removeMapEntry() {
         if (!this.valid) {
             throw new IllegalStateException();
         }
@@ -148,8 +146,7 @@
 
     @Override
     public final Object setValue(Object obj) {
-        if (!this.valid) {
-            Guards.failIllegalState("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return null;
         }
         return this.map.setValueAt(this.index, obj);
@@ -162,4 +159,16 @@
         }
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Tells whether this iterator may be read as an entry right now. It reports the failure
+     * itself, so on false a caller only has to return its fallback value.
+     */
+    private boolean checkEntryValid() {
+        if (!this.valid) {
+            Guards.failIllegalState("This container does not support retaining Map.Entry objects");
+            return false;
+        }
+        return true;
+    }
 }
